Once an action image has been set on a DmInfoTextView, there is no way to take it away again. Calling setActionDrawable(null) only forgets the drawable. The icon stays on screen and its old click listener still fires. setActionListener then refuses new listeners, so the view is left in a contradictory state. Screens that show an action only under some conditions, such as a clear button that should disappear once the field is empty, need to remove it cleanly. Passing null should hide the action and make it inert. Callers should also be able to ask whether an action is currently present.

Today the action image is driven entirely by applyActionDrawable, and that method does nothing unless actionDrawable is non-null. When a drawable exists, it makes actionView visible, builds a ColorStateList, wraps and tints a mutated copy of the drawable, and puts it into the image. setActionDrawable stores whatever it receives and then calls applyActionDrawable. So a null argument updates the field and nothing else.

The result is a view that contradicts itself. Take a caller that does setActionDrawable with dm_ic_clear, attaches a listener, and later calls setActionDrawable(null). Under the present lines the tinted icon is still visible and still holds the wrapped drawable, and tapping it still runs the first listener. Yet actionDrawable is now null, so a later setActionListener throws UnsupportedOperationException with "actionDrawable cannot be null at this point!!!". The field says there is no action while the screen shows one that works.

I want null to mean "remove the action". I keep the removal out of applyActionDrawable on purpose. That method also runs from onFinishInflate for every view inflated without dmActionDrawable. If it hid or cleared the image in that case, it would override whatever the layout declares for the image. The layout probably already keeps the image hidden, but I don't want initial inflation to behave differently at all. So setActionDrawable branches: null goes to a new private removeAction, and anything else goes to applyActionDrawable as before. The non-null path is untouched, so the tint, the SRC_IN mode and the visibility all behave exactly as now.

removeAction clears the image drawable, sets the visibility to GONE and detaches the listener. I choose GONE rather than INVISIBLE because this is a RelativeLayout. The label and text are probably positioned relative to the image, and GONE lets them reclaim the space instead of leaving a blank gap. Detaching needs care. setOnClickListener(null) removes the callback but leaves the view clickable, because the earlier setOnClickListener call turned clickable on. I therefore follow it with setClickable(false), so the hidden image does not swallow touches.

Callers also need a way to know whether an action is present without tracking it themselves. This matters most because setActionListener throws when there is none. A public hasAction returns actionDrawable != null. It is true exactly when the last applied drawable was non-null, which is also when the image is visible and a listener may be attached. With this, a caller can guard setActionListener instead of catching the exception.

The rules for setActionListener stay as they are: no drawable still means an exception. Only its comment changes, because "the action image is never made visible" is no longer the whole story. The image may now have been shown and then hidden again. The class header also gains a sentence saying that null hides the image again, so the description at the top still matches the behaviour. The setActionDrawable javadoc states the null case and what it clears.

Some edge cases remain. Calling setActionDrawable(null) before onFinishInflate would hit a null actionView. That matches the non-null path and the other setters, which the header already says depend on onFinishInflate having run. Calling it twice in a row is harmless, because every step of removeAction is idempotent. Setting a drawable again after a removal works through the normal path, since applyActionDrawable makes the image visible again. The listener, however, has to be attached again, because removal dropped it. I accept that as the intended meaning of removal.

A test should pin down the full cycle. Set dm_ic_clear and check that hasAction is true. Attach a listener that flips a flag. Call setActionDrawable(null) and check that hasAction is false, that the image is GONE and not clickable, and that performClick on it leaves the flag unset. Then check that setActionListener still throws until a drawable is set again. Restoring the drawable should bring the image back to VISIBLE. The existing cases keep passing: the throw before any drawable exists, and setText/getText round-trips such as "Tajo".

@@ -3,7 +3,8 @@
  * reads the XML attributes into fields, then inflates the child layout into itself.
  * onFinishInflate looks up the children and applies those fields, so the setters and getText
  * depend on it having run. The action image is shown and tinted only when a drawable exists, and
- * setActionListener needs that drawable to be set first.
+ * setActionListener needs that drawable to be set first. Passing null to setActionDrawable hides
+ * the image again and detaches its listener.
  */
 package com.telvelix.dmviews.info;
 
@@ -94,6 +95,16 @@
         }
     }
 
+    private void removeAction() {
+        actionView.setImageDrawable(null);
+        // GONE rather than INVISIBLE, so the label and text can take the space of the image.
+        actionView.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so it is switched off explicitly to
+        // stop the hidden image from reacting to touches.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+    }
+
     /**
      * @return displayed text
      */
@@ -121,13 +132,26 @@
     }
 
     /**
-     * Set new drawable at runtime.
-     *
-     * @param actionDrawable drawable
+     * Set new drawable at runtime. Passing null removes the action: the image is hidden, its
+     * drawable cleared and any listener attached through setActionListener detached.
+     *
+     * @param actionDrawable drawable, or null to remove the action
      */
     public void setActionDrawable(Drawable actionDrawable) {
         this.actionDrawable = actionDrawable;
-        applyActionDrawable();
+        if (actionDrawable == null) {
+            removeAction();
+        } else {
+            applyActionDrawable();
+        }
+    }
+
+    /**
+     * @return true when an action drawable is set, so the action image is shown and
+     * setActionListener accepts a listener
+     */
+    public boolean hasAction() {
+        return actionDrawable != null;
     }
 
     /**
@@ -136,8 +160,8 @@
      * @param listener OnClickListener.onClick(View view)
      */
     public void setActionListener(OnClickListener listener) {
-        // Without a drawable the action image is never made visible, so attaching a listener is
-        // refused.
+        // Without a drawable the action image is not visible (never shown, or hidden again by
+        // setActionDrawable(null)), so attaching a listener is refused.
         if (actionDrawable != null) {
             actionView.setOnClickListener(listener);
         } else {
